In the measurements adapter, `onBindViewHolder` does detailed work for two unrelated kinds of item inside deeply nested blocks. For a perimeter entry it converts centimetres to inches and builds the value text. For the header it resets the line chart step by step and then loads the current region's data. These details hide what binding an item consists of, and they make both rules hard to find and change safely. Please simplify the binding code so that each rule stands on its own, and keep everything the user sees exactly as it is today.

The binding code mixes two levels of detail. In the branch for a perimeter entry, the lines between finding `tvValue` and setting the label decide the unit, divide by 2.54 when `inInches` is true, round to two decimals, trim zeros and append `unit`. In the header's `else` branch, the same method looks up the `LineChartExt`, runs six reset steps on it and then passes `lineData` to it if there is any. Both pieces sit several blocks deep, so a reader has to get through conversion arithmetic and chart housekeeping to see that at these two places the method only fills in a text view or refreshes a chart.

Nothing here is wrong in its result, so this is purely a matter of structure. I want the binding code to say what happens, and two private functions to say how. `formatPerimeter` takes the stored centimetres and returns the finished text. `showChart` takes the chart, clears it and applies the current line data. The binding code then has one call at each of the two places, and the comments that explain the rules move along with the code they describe.

A wider alternative is to split the whole method into one function per kind of item. That would re-indent almost every line of the binding code, and the actual simplification would be hard to review among the moved lines. The conversion and the chart reset are the two parts that carry real rules, so taking out just those gives most of the benefit. I also considered putting the conversion on the measurement entry itself, but the result depends on `inInches` and `unit`, which the adapter already holds, so the adapter is the natural home for it.

For the value text, take a perimeter of 76.2 with `inInches` true and `unit` equal to "in". The present lines divide by 2.54, format the result to two decimals, trim the zeros and give "30 in". With the new function, `formatPerimeter(76.2)` goes through the same division, the same `formatDouble(2).trimZeroSuffix()` chain and the same "%s %s" pattern, so it also gives "30 in". With `inInches` false and `unit` equal to "cm", both versions skip the division and give "76.2 cm".

For the chart, the order of the steps matters and I keep it as it is: `fitScreen`, clearing the values, dropping the x-axis formatter, `notifyDataSetChanged`, `clear`, `invalidate`, and only then `setLineData`. One detail deserves care, because `notifyDataSetChanged` is also a method of the adapter. The call must stay inside `chart.apply`, where the chart is the innermost receiver. Outside that block the name would resolve to the adapter and notify the list in the middle of binding. If `lineData` is null, the chart is cleared and nothing is set afterwards, both today and with `showChart`.

`MeasurementsFragment` gets the measurements back from the adapter, works on them and calls `notifyDataSetChanged`, so it probably changes the same object in place. For that reason `showChart` reads `measurements?.lineData` when it runs and does not receive or keep a copy from an earlier moment. A header that is bound again therefore picks up the line data that is current at that time, just as the inline code does. The constructor and the public methods need no change, so the fragment is unaffected.

The parameter of `formatPerimeter` is a `Double`. The stored value is probably already a `Double`, since it is divided by 2.54 in one branch, used unchanged in the other, and then passed through `formatDouble`. The compiler will confirm this at the call. `showChart` declares its parameter as `LineChartExt`, so `findViewById` can infer the view type and the call needs no explicit type argument. Both functions are private, because no other class has a reason to call them.

A test should pin down the visible text and the state of the chart. A bound entry of 76.2 should read "30 in" in inches and "76.2 cm" in centimetres, which covers the conversion, the zero trimming and the unit suffix. For the header, binding once with line data and again after `lineData` has become null should leave the chart empty, and binding with different data should show only the new lines. Such checks should give the same results before and after the restructuring.

@@ -61,12 +61,7 @@
                     )
                     // Display the measurement value in the correct unit
                     val tvValue = itemView.findViewById<TextView>(R.id.tv_info_basic_data_value)
-                    // Perimeters are stored in centimetres; dividing by 2.54 gives inches, for
-                    // example 76.2 cm becomes 30 in.
-                    val perimeter = if (inInches) it.perimeter / 2.54 else it.perimeter
-                    // Shown to two decimals with trailing zeros removed, then the unit, for
-                    // example "30 in".
-                    tvValue.text = String.format("%s %s", perimeter.formatDouble(2).trimZeroSuffix(), unit)
+                    tvValue.text = formatPerimeter(it.perimeter)
                     // Set the label for the measurement
                     ViewHelper.setTextFromResource(
                         itemView,
@@ -104,24 +99,28 @@
                         LinearLayout.VISIBLE
                     )
                 } else {
-                    // Reset and display the line chart
-                    val chart = itemView.findViewById<LineChartExt>(R.id.line_chart_measurements_info)
-                    // The chart is reset and redrawn before new data is set, so lines from an
-                    // earlier region do not remain.
-                    chart.apply {
-                        fitScreen()
-                        data?.clearValues()
-                        xAxis.valueFormatter = null
-                        notifyDataSetChanged()
-                        clear()
-                        invalidate()
-                    }
-                    // When lineData is null the chart stays cleared.
-                    measurements?.lineData?.let {
-                        chart.setLineData(it)
-                    }
+                    showChart(itemView.findViewById(R.id.line_chart_measurements_info))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the line data of the current region; when lineData is null the chart stays cleared.
+     */
+    private fun showChart(chart: LineChartExt) {
+        // The chart is reset and redrawn before new data is set, so lines from an earlier
+        // region do not remain.
+        chart.apply {
+            fitScreen()
+            data?.clearValues()
+            xAxis.valueFormatter = null
+            notifyDataSetChanged()
+            clear()
+            invalidate()
+        }
+        measurements?.lineData?.let {
+            chart.setLineData(it)
         }
     }
 
@@ -182,4 +181,14 @@
      * @return The view type (0 if the position is 0, 1 if not)
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /**
+     * Perimeters are stored in centimetres; dividing by 2.54 gives inches, for example 76.2 cm
+     * becomes 30 in. The value is shown to two decimals with trailing zeros removed, then the
+     * unit, for example "30 in".
+     */
+    private fun formatPerimeter(centimetres: Double): String {
+        val perimeter = if (inInches) centimetres / 2.54 else centimetres
+        return String.format("%s %s", perimeter.formatDouble(2).trimZeroSuffix(), unit)
+    }
 }
